The tests for Delete up to Cursor, Delete from Cursor and Insert Hex only ever place the caret on byte 4, in the middle of the file. Nothing checks what these commands do when the caret sits on the first or last byte, which is where off-by-one mistakes in range handling usually show up. Please cover the boundary positions as well: deleting up to or from the last byte, and inserting hex before the first and before the last byte. The existing mid-file cases and their expectations should stay exactly as they are.

Every test in this class opens the same ten-byte file, 00 through 09, and calls openWithCaretOnFour, which presses the right arrow four times and asserts that the panel's caret offset is 4. The commands are then triggered through Gui.act and the written copy is compared byte for byte. Because each byte equals its offset, the expected arrays read directly as the kept or shifted range. That choice makes the file pleasant to extend. The only caret position exercised, though, is 4, well inside the data.

The weak spot is the boundary. A command that computes "bytes before the caret" or "bytes from the caret onwards" can be correct at offset 4 and still be wrong at offset 0 or at the final byte. For example, it might use a length where an index belongs, or clamp a range one short. The middle case cannot tell a correct split from one that drops or repeats the edge byte when the caret is at an end. So the gap is real, and the fix is more cases, not a change to any existing check.

The natural refactor is to turn the fixed helper into one that takes an offset. I add openWithCaretOn(int offset), which does exactly what the old body did with the loop bound and the assertion parameterised. openWithCaretOnFour stays in place and simply delegates with 4. Then the four existing tests, including the timeout-guarded existing-file test, keep calling the same name and behave exactly as before. I prefer keeping the old name to rewriting every call site, because it leaves the existing tests untouched and reads well at the call.

For the last byte I add a constant, LAST, equal to BYTES.length - 1, which is 9. Spelling out 9 in the new tests would work, but tying it to BYTES keeps the tests honest if the fixture ever grows. The caret assertion inside the helper then confirms that nine right-arrow presses really land on offset 9. It does not silently stop somewhere else. That matters, because the expected arrays are only meaningful if the caret is where the test thinks it is.

For offset 0 the helper presses no keys at all and asserts that the caret starts at 0. That follows from the existing behaviour, since four presses from the opening position reach 4. So the caret probably begins at offset 0 when a file is opened, and the assertion pins that assumption down rather than trusting it.

Now the cases themselves. With the caret on byte 4, Delete up to Cursor keeps { 4, 5, 6, 7, 8, 9 }, as the existing comment explains: the byte under the caret survives. Applying the same rule at the last byte gives { 9 }, a one-byte file. Delete from Cursor at byte 4 keeps { 0, 1, 2, 3 }; at byte 9 it should keep { 0 … 8 }, nine bytes, dropping only the final one. Both follow from the semantics the middle cases already establish, so I am not inventing new behaviour, only checking it at the edge.

Insert Hex at byte 4 puts the typed bytes before the byte under the caret. At offset 0 that means the bytes go in front of everything: typing abff should produce { ab, ff, 0, 1, … 9 }. At offset 9 the bytes go in just before 9, giving { 0, … 8, ab, ff, 9 }, a twelve-byte result like the middle case. These two bracket the insert position from both sides, and the second one distinguishes "before the caret" from "after the caret", which the middle case also does, but now at a point where an appended result would look different again.

I deliberately leave out Delete up to Cursor at offset 0 and Delete from Cursor at offset 0. The first would delete nothing and the second would produce an empty file. Whether the frame allows those, refuses them with a message, or writes them anyway is a policy question this class never touches. Guessing an expectation there would be asserting behaviour I have no basis for. Likewise I do not try to move the caret past the last byte, because whether the caret can sit at offset 10 is not something the existing lines establish.

For the insert cases I reuse the existing insert helper, which awaits the InsertDialog, types into its text field and clicks the Insert button on the event thread. The full field-filtering and enable/disable checks already live in insertHexPutsTheTypedBytesAtTheCaret, so repeating them would add noise. Typing "abff" through the helper is known to leave the button enabled, since the middle test reaches that same field text and asserts the button is enabled at that point.

Each new test saves under its own suffix: deleteupto-last, deletefrom-last, inserted-first and inserted-last. saveCopy builds the target name from the open file's path plus the suffix and marks it deleteOnExit. Every test also opens a fresh file through Gui.file, so collisions are unlikely anyway, but distinct suffixes keep a failing run's leftovers easy to tell apart. saveCopy also asserts that the opened file still holds BYTES. So every new case also checks that the boundary operations never touch the original, which is exactly the property anExistingFileIsNeitherWrittenNorEmptied cares about.

The class header comment says each test moves the caret to offset 4, and that stops being true once the boundary tests exist, so I reword it to mention the first and last byte too. The Javadoc on openWithCaretOnFour stays accurate, since it still moves to byte 4, and the new helper gets its own comment describing the offset parameter. The dispose method already handles whatever frame the helper assigns, so no teardown changes are needed.

Nothing existing is loosened. The four original tests keep their expected arrays, their assertions and their timeout, and the helper they call still asserts the caret lands on 4. The new tests only add expectations: the split point at the last byte for both deletes, and the insert point at both ends, with the original file verified unchanged each time.

@@ -1,6 +1,7 @@
 /*
  * Checks Delete up to Cursor, Delete from Cursor and Insert Hex: each test opens a ten-byte file,
- * moves the caret to offset 4 and runs the command through the frame. It then answers the save
+ * moves the caret to offset 4, or to the first or last byte, and runs the command through the
+ * frame. It then answers the save
  * chooser and compares the written copy with the expected bytes, while checking that the opened
  * file is unchanged.
  */
@@ -28,6 +29,9 @@
 	 */
 	private static final byte[] BYTES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+	/** The offset of the final byte, 9. */
+	private static final int LAST = BYTES.length - 1;
+
 	private HexEdFrame frame;
 	private File open;
 
@@ -37,13 +41,18 @@
 			Gui.onEdt(frame::dispose);
 	}
 
+	/** Opens a file of the bytes 00..09 and moves the caret right to the given offset. */
+	private void openWithCaretOn(int offset) throws Exception {
+		open = Gui.file(BYTES);
+		frame = Gui.open(open);
+		for (int i = 0; i < offset; i++)
+			Gui.key(frame.panel, KeyEvent.VK_RIGHT);
+		assertEquals(offset, frame.panel.getCaretOffset());
+	}
+
 	/** Opens a file of the bytes 00..09 and moves the caret right to byte 4. */
 	private void openWithCaretOnFour() throws Exception {
-		open = Gui.file(BYTES);
-		frame = Gui.open(open);
-		for (int i = 0; i < 4; i++)
-			Gui.key(frame.panel, KeyEvent.VK_RIGHT);
-		assertEquals(4, frame.panel.getCaretOffset());
+		openWithCaretOn(4);
 	}
 
 	/** Answers the save chooser with a new name; the open file must stay whole. */
@@ -71,10 +80,26 @@
 	}
 
 	@Test
+	public void deleteUpToCursorOnTheLastByteKeepsOnlyThatByte() throws Exception {
+		openWithCaretOn(LAST);
+		Gui.act(frame, "deleteupto");
+		// Everything before the caret goes; the last byte, under the caret, is all that is left.
+		assertArrayEquals(new byte[] { 9 }, saveCopy("deleteupto-last"));
+	}
+
+	@Test
 	public void deleteFromCursorKeepsTheBytesBeforeTheCaret() throws Exception {
 		openWithCaretOnFour();
 		Gui.act(frame, "deletefrom");
 		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, saveCopy("deletefrom"));
+	}
+
+	@Test
+	public void deleteFromCursorOnTheLastByteDropsOnlyThatByte() throws Exception {
+		openWithCaretOn(LAST);
+		Gui.act(frame, "deletefrom");
+		// Only the byte under the caret is removed; the nine before it stay.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, saveCopy("deletefrom-last"));
 	}
 
 	@Test
@@ -96,6 +121,26 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, (byte) 0xab, (byte) 0xff, 4, 5, 6, 7, 8, 9 }, saveCopy("inserted"));
 	}
 
+	@Test
+	public void insertHexOnTheFirstByteGoesBeforeEverything() throws Exception {
+		openWithCaretOn(0);
+		Gui.act(frame, "inserthex");
+		insert("abff");
+		// With the caret on byte 0 the new bytes lead the file.
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xff, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				saveCopy("inserted-first"));
+	}
+
+	@Test
+	public void insertHexOnTheLastByteGoesBeforeIt() throws Exception {
+		openWithCaretOn(LAST);
+		Gui.act(frame, "inserthex");
+		insert("abff");
+		// The new bytes go in before byte 9, not after it.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xab, (byte) 0xff, 9 },
+				saveCopy("inserted-last"));
+	}
+
 	@Test(timeout = 30000)
 	public void anExistingFileIsNeitherWrittenNorEmptied() throws Exception {
 		openWithCaretOnFour();
